When the dialog opens for a number that already has action "1" or "2", no row looks selected, although the dialog holds that action. Tapping the matching row then silently clears it. Similarly, a user who has picked a marking category, moves to another action and comes back to marking finds the category replaced by "4". The dialog should show the action it is opened with. While it is open, it should also bring back the last chosen category when marking is selected again, unless the user cleared that category directly. Codes, callbacks and the "4" default stay.

The dialog carries its state in two strings, type and mark, and the pressed icons are meant to be a picture of them. The constructor stores whatever type it receives, but it only draws something when that type is "3". For "1" or "2" the field is set and the icons stay as the layout defines them, which the comment in the constructor admits openly. So the state and the picture already disagree before the user touches anything.

That disagreement does more than look wrong, because a tap on a parent row is a toggle. setBtnStatusView compares the tapped row's code with type, and if they match it goes to "0". Take a dialog opened with type "1". The user sees no selection, taps the delect row to choose it, and the code finds type already equal to "1", so type becomes "0" and the icon is set to its normal drawable. On screen probably nothing happens, yet the stored choice is gone, and the left button passes codes on only when a type is chosen. A second tap is needed to get back to where the dialog started.

The second gap is in the same method. Whenever the mark row becomes selected, it presses the icon at index 3 and assigns "4" to mark, whatever the user had before. Leaving the mark row resets mark to "0", so by the time the user comes back there is nothing left to restore. For a dialog opened with type "3" and markDec "2", tapping the white row gives type "2" and mark "0", and tapping the mark row then gives type "3" and mark "4". The number's existing category has been swapped for another one by a round trip that looks harmless.

Both problems come from the dialog losing track of a selection it was given, and both are easiest to solve if drawing is separated from deciding. At present each of the two setters changes the codes and swaps drawables in the same loops, and each has its own version of the parent icon logic. If I only bolted a third drawing loop onto the constructor, there would be three places that must agree on what pressed means. I prefer one private method, showSelection, that reads type and mark and sets all seven icons. The setters then only compute codes and call it at the end.

An alternative for the opening state is to have the constructor call setBtnStatusView with the row that belongs to the given type, the way it already calls setMarkBtnStatusView for "3". That does not work, because type is assigned first and the toggle would see an equal value and clear it. The "3" branch escapes this only because it toggles on mark, which still holds "0" at that moment. Resetting type before a simulated tap would work, but it is a trick that the next reader has to unpick, whereas drawing from the state needs no trick.

For the category I need one more field, lastMark, because mark itself has to stay "0" whenever type is not "3". That rule is written on the field and the callback's receiver probably relies on it, so I do not want to keep an old category in mark and filter it on the way out. lastMark starts as "4", held in a constant, DEFAULT_MARK, so a user who goes straight to the mark row gets the same category as today.

The constructor's "3" branch can stay as it is. It goes through setMarkBtnStatusView, which records the category in lastMark as any tap does, so the preset category is remembered from the start without extra code. In the round trip above, the white row still gives type "2" and mark "0", but the mark row now gives type "3" and mark "2", with the ad icon pressed again.

There is one decision about clearing. Tapping a selected category again means the user rejects that category, and the present code answers with type "0" and mark "0". I put lastMark back to the default there, so a later tap on the mark row gives "4", exactly as it does now. Bringing back the very category the user has just switched off would be surprising. Tapping the mark row off is different: the user drops the action and says nothing about the category, so lastMark survives and returns with the row.

Every other type value goes to the new else branch. For "0", no parent code matches and every icon gets its normal drawable, which is probably what the layout shows already. The comparison in showSelection has the generated code on the left and the field on the right, so a null type does not fail while the dialog is being built. That matters because the constructor tolerates null today through "3".equals(type), and opening the dialog should not become stricter than it is.

I leave markDec alone for types other than "3". It is tempting to seed lastMark from it when the dialog opens with "1", but callers are free to pass anything there today, including null, since the value is only parsed for "3". Reading it in more cases would turn an argument that is ignored into one that can throw. The view order also still holds: setMsgDialog runs before either branch, and showSelection needs the image views that it fills in.

The toggle rules themselves are unchanged. In setBtnStatusView the matching row still flips between its code and "0", and mark is still "0" for anything but "3". In setMarkBtnStatusView a fresh category still forces type "3", and repeating it still clears both codes. The existing log calls keep their messages and their conditions. What changes in these methods is only where the icons are set and which category the mark row selects.

Drawing all seven icons after each tap touches a few more image views than strictly needed, but the current setters already reset most of them in their loops, so the cost is of the same order. In return, a parent icon and a category icon cannot drift apart: the mark row is pressed exactly when type is "3", and a category icon is pressed exactly when its code equals mark.

Several comments have to move with the behaviour. The class comment says the two setters keep the icons consistent, and it should name the shared drawing step and the remembered category. The constructor comment about types that are kept but not drawn becomes false. The description of setBtnStatusView promises mark "4" on every selection of the mark row, which is now only the starting value.

A test should open the dialog with "1" and with "2" and check that the matching parent icon is pressed before any tap, and that one tap on that row clears both icon and type. It should then open with "3" and "2", go to the white row and back, and expect the left button to deliver "3" and "2". A third case opens the same way, clears the ad row directly, taps the mark row and expects "4". A last one opens with "0", taps the mark row and also expects "4", which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one action for a number and, for marking, one category, then hands both codes
  * to a DialogCallback. Three parent rows set type "1", "2" or "3", and four mark rows set mark "1"
- * to "4". setBtnStatusView and setMarkBtnStatusView keep the two codes and the pressed icons
- * consistent, and tapping a selected row again clears it to "0". The left button passes type and
+ * to "4". setBtnStatusView and setMarkBtnStatusView keep the two codes consistent and showSelection
+ * draws the icons from them, also for the type the dialog opens with. Tapping a selected row again
+ * clears it to "0", and returning to the mark row brings back the last chosen category. The left
+ * button passes type and
  * mark on only when a type is chosen, the right button just reports a cancel, and both dismiss
  * first.
  */
@@ -40,6 +42,16 @@
     private String mark = "0";
 
     /**
+     * Category that the mark row selects as long as the user has not chosen one.
+     */
+    private static final String DEFAULT_MARK = "4";
+    /**
+     * Category to select when the mark row is chosen again. Unlike mark it survives a change of
+     * type; only clearing the category itself puts it back to DEFAULT_MARK.
+     */
+    private String lastMark = DEFAULT_MARK;
+
+    /**
      * Index i of these three arrays belongs to type i+1: search_pop_delect_layout is "1",
      * search_pop_white_layout "2", search_pop_mark_layout "3".
      */
@@ -72,15 +84,17 @@
         this.type = type;
         this.markDec = markDec;
         mDialogCallback = callback;
-        // The views must exist before the type "3" branch below draws them; other initial types
-        // are kept but not drawn, so their parent icon stays as the layout defines it until a row
-        // is tapped.
+        // The views must exist before either branch below draws them. Types other than "3" have no
+        // mark to select, so they are only drawn: "1" and "2" press their parent icon, anything
+        // else presses none.
         setMsgDialog();
         // markDec is read only when type is "3", and then must be "1" to "4". Because mark starts
         // at "0", this call selects that mark and keeps type "3"; for example, markDec "2" gives
         // type "3" and mark "2".
         if ("3".equals(type)) {
             setMarkBtnStatusView(resmarklayResId[Integer.parseInt(markDec) - 1]);
+        } else {
+            showSelection();
         }
         Log.i(TAG, "setMsgDialog");
     }
@@ -196,19 +210,16 @@
     /**
      * Redraws the parent icons and toggles type. For example, with type "1", tapping the white row
      * sets type "2" and presses its icon; tapping it again sets type "0". Choosing the mark row
-     * presses the last mark icon and sets mark "4"; any other outcome clears every mark icon and
-     * sets mark "0".
+     * sets mark to lastMark, which is "4" until a category is chosen; any other outcome clears
+     * every mark icon and sets mark "0".
      */
     void setBtnStatusView(int id) {
         for (int i = 0; i < resfalayResId.length; i++) {
-            resfaIv[i].setImageResource(R.drawable.search_pop_list_btn_n);
             if (id == resfalayResId[i]) {
                 if (type.equals((i + 1) + "")) {
-                    resfaIv[i].setImageResource(R.drawable.search_pop_list_btn_n);
                     type = "0";
                 } else {
                     type = (i + 1) + "";
-                    resfaIv[i].setImageResource(R.drawable.search_pop_list_btn_p);
                 }
             }
         }
@@ -216,51 +227,62 @@
             JLog.i(TAG, "设置默认子控件");
             // Reached only when type was not "3" before the tap, since tapping the mark row while
             // type is "3" clears it to "0".
-            resmarkIv[3].setImageResource(resmarkDraPressResId[3]);
-            mark = "4";
+            mark = lastMark;
         } else {
-            for (int i = 0; i < resmarkIv.length; i++) {
-                mark = "0";
-                resmarkIv[i].setImageResource(resmarkDraNormalResId[i]);
-            }
-        }
-
+            mark = "0";
+        }
+        showSelection();
     }
 
     /**
      * Toggles one mark and forces type "3", so a chosen mark always goes with the mark parent row.
      * Example: from mark "0", tapping the ad row (index 1) gives type "3", mark "2", its pressed
      * icon and the pressed parent mark icon; tapping ad again gives type "0", mark "0" and no
-     * pressed icon.
+     * pressed icon. A chosen mark is also kept in lastMark; clearing it puts lastMark back to the
+     * default.
      */
     void setMarkBtnStatusView(int id) {
         for (int i = 0; i < resmarklayResId.length; i++) {
-            resmarkIv[i].setImageResource(resmarkDraNormalResId[i]);
             if (id == resmarklayResId[i]) {
                 type = "3";
                 if (mark.equals((i + 1) + "")) {
-                    resmarkIv[i].setImageResource(resmarkDraNormalResId[i]);
                     type = "0";
                     mark = "0";
+                    lastMark = DEFAULT_MARK;
                 } else {
                     mark = (i + 1) + "";
-                    resmarkIv[i].setImageResource(resmarkDraPressResId[i]);
+                    lastMark = mark;
                 }
                 JLog.i(TAG, "setMarkBtnStatusView:" + "type" + type + " mark:" + mark);
             }
 
         }
-        // Redraws the parent icons from type, so the mark parent is pressed while a mark is chosen
-        // and every parent icon is normal after a mark is cleared.
+        if (type.equals("3")) {
+            JLog.i(TAG, "设置默认父控件");
+        }
+        showSelection();
+    }
+
+    /**
+     * Draws every parent and mark icon from type and mark, without changing either. The mark parent
+     * is pressed while a mark is chosen, and a code that belongs to no row presses nothing.
+     */
+    private void showSelection() {
         for (int i = 0; i < resfaIv.length; i++) {
-            if (type.equals("" + (i + 1))) {
-                JLog.i(TAG, "设置默认父控件");
+            // type comes from the caller and may be null while the dialog is being built.
+            if (("" + (i + 1)).equals(type)) {
                 resfaIv[i].setImageResource(R.drawable.search_pop_list_btn_p);
             } else {
                 resfaIv[i].setImageResource(R.drawable.search_pop_list_btn_n);
             }
         }
-
+        for (int i = 0; i < resmarkIv.length; i++) {
+            if (mark.equals("" + (i + 1))) {
+                resmarkIv[i].setImageResource(resmarkDraPressResId[i]);
+            } else {
+                resmarkIv[i].setImageResource(resmarkDraNormalResId[i]);
+            }
+        }
     }
 
 }
